When the host replaces the clips in TextSticker, the sticker keeps showing the old clip for as long as that clip still covers the current time. The old text stays up, and edit and delete report a clip that may no longer be in the list. A new list should take effect at once for the last known time, without jumping to a different overlapping clip when only the shown clip was swapped for an updated one. In editing mode, the edit, delete and border views should also disappear while no clip is shown, and return with the next clip.

The sticker has three pieces of state that ought to agree: the list in `clips`, the clip in `currentClip`, and what is on screen. At present `setTextClips` only stores the list. `currentClip` moves in just two places, the delete listener and `setCurrentTime`, and the latter leaves it alone while the old clip still contains the time. The present comment on `setCurrentTime` even says that a replaced list is only searched once the time leaves `currentClip`.

This goes wrong as soon as a host edits by replacement. Suppose the list holds one clip with the text "Hi" that covers 1500, and the time is 1500. The host supplies a new list whose only clip covers the same range with the text "Hello", then calls `setCurrentTime(1500)`. The old clip still contains 1500, so the condition is false and nothing is rebound. The screen keeps "Hi". Calling `syncTextIfChanged` does not help either, because it compares the view with the old clip's text.

The stale text is the visible half of the problem. The delete listener passes the clip it reads from `currentClip` to the callback, so a tap on delete reports an object that the host has already dropped from its list. A host that looks the clip up by identity then probably finds nothing to remove.

The second disagreement concerns the controls. `setEditing` sets the visibility of `editView`, `deleteView` and `borderView` from the flag alone. If the time moves into a gap, `setCurrentTime` sets `currentClip` to null and blanks the text, but the three views stay. The user sees a border around nothing and a delete button that does nothing, because its listener acts only on a non-null clip. The same happens right after a delete until the host turns editing off.

Both problems have one cause: the clip can change without everything that depends on it being refreshed. I therefore want a single private function, `showClip`, that assigns `currentClip`, rebinds the text and refreshes the controls. The delete listener, `setCurrentTime` and `setTextClips` all go through it, so none of them can forget a step.

For `setTextClips` to act at once it needs a time, so `setCurrentTime` now records its argument in `lastTime`. That field is nullable, because a host may well supply clips before it drives the time for the first time. In that case the list is only stored, as today, and the first `setCurrentTime` does the search. Starting from 0 instead would be simpler, but it would show a clip at a time that nobody has asked for.

A smaller option is to set `currentClip` to null in `setTextClips` and wait for the next `setCurrentTime`. That works during playback, but a paused editor may not send another time, and the old text would stay up until it did. It would also lose the user's place among overlapping clips, which matters because a search always takes the earliest match.

Overlap is the case that needs the most care. Say clips A and B both cover 1500, A comes first, and B is shown because the time came back from a point that only B covers. If the user edits B and the host supplies a list with A and an updated B, a plain search at 1500 picks A. The sticker would switch to other text in the middle of an edit. So `findSuccessor` first looks for the shown clip itself in the new list. Failing that, it checks whether the lists have the same size and match at every position except the shown clip's. If they do, the clip at that position is taken as the successor.

I keep that rule strict on purpose. If the size differs or any other position differs, the function returns null and the ordinary search runs. The shown clip is located by identity, since two clips might compare equal, while the other positions are compared with `==`, so that equal copies also count as unchanged if `TextClip` defines equality that way. A successor is also used only if it contains `lastTime`. A clip that has been trimmed away from the current time therefore gives way to whichever clip covers it now, or to an empty text.

A host may also mutate one list and pass the same instance again. Then the previous and the new list are the same object. If the shown clip is still in it, it is kept, and its text is bound again, which picks up text changed in place. If the shown clip has been taken out, there is no position to compare and the search decides. Both outcomes are acceptable.

For the controls, the `editing` flag keeps its meaning as the mode that was last set, and only the visibility also depends on `currentClip`. I considered turning editing off when the clip goes away, but the comment below the delete listener leaves that to callers of `setEditing(false)`. A host that calls `setEditing(true)` just before moving the time to a new clip would also lose the mode. With the flag kept, editing at 1500 and scrubbing to an uncovered 2500 hides the three views, where today they stay visible. Returning to 1500 shows them again without another tap.

One consequence is that `showClip` also applies the visibility when editing has never been turned on, so the three views become hidden at the first `setCurrentTime` that runs a search. That matches a flag that starts as false. The layout probably hides them initially anyway, but this is worth checking in the layout resource.

The delete listener keeps its order: the clip is saved, the screen is cleared, and then `onDeleteClicked` runs. This order now matters more, because a host that calls `setTextClips` from inside the callback gets the search result for `lastTime` immediately, and nothing blanks it afterwards. Since delete no longer relies on `syncTextIfChanged`, the example in that function's comment has to describe the case that remains, which is a clip whose text changes in place.

A test should pin down the replacement at an unchanged time, expecting "Hello" straight after `setTextClips` and the new clip in `onEditClicked`. It should cover the overlap case with only B swapped, and the same lists with one extra clip, where A is expected. It should also check that a list supplied before any time leaves the text alone, that the controls hide in a gap and return with the next clip, and that a list supplied inside `onDeleteClicked` is shown once the callback returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the text of whichever TextClip covers the current time, with edit and delete controls. The
  * host supplies clips with setTextClips and then drives setCurrentTime, which picks the first clip
- * containing that time and rebinds the text. The first tap on the text turns on editing mode and
+ * containing that time and rebinds the text. Once a time is known, a new list from setTextClips is
+ * applied to it at once. The controls only show in editing mode and while there is a clip for them
+ * to act on. The first tap on the text turns on editing mode and
  * reports onClipSelected. Later taps report onClipClicked. Edit and delete report the current clip
  * through the callback. Every child view is nullable, so each access tolerates a layout that lacks
  * it.
@@ -27,11 +29,18 @@
     private val deleteView: ImageView?
     private val borderView: View?
 
+    /**
+     * The mode last set. It stays on while no clip is shown, although the controls are hidden then.
+     */
     private var editing: Boolean = false
     /**
      * Searched in order, so when clips overlap the earliest matching one wins.
      */
     private var clips: List<TextClip> = emptyList()
+    /**
+     * The time last passed to setCurrentTime, or null before the first call.
+     */
+    private var lastTime: Long? = null
     /**
      * Null when no clip covers the time. The text then shows "".
      */
@@ -79,12 +88,11 @@
             }
         }
 
-        // The clip is cleared before syncing. The null text then differs from what is shown, so
-        // the text is blanked before onDeleteClicked gets the saved clip.
+        // The text is blanked and the controls are hidden before onDeleteClicked gets the saved
+        // clip. A list that the host supplies from inside the callback is therefore not blanked.
         deleteView?.setOnClickListener {
             currentClip?.also { clip ->
-                currentClip = null
-                syncTextIfChanged()
+                showClip(null)
                 callback?.onDeleteClicked(clip)
             }
         }
@@ -115,30 +123,81 @@
     }
 
     /**
-     * When the current clip still contains the time, nothing is rebound. A list replaced by
-     * setTextClips is therefore only searched once the time leaves currentClip. If no clip
-     * matches, the text becomes "".
+     * When the current clip still contains the time, nothing is rebound, even if an earlier clip
+     * in the list contains it too. If no clip matches, the text becomes "" and the controls are
+     * hidden.
      */
     fun setCurrentTime(currentTime: Long) {
+        lastTime = currentTime
         if (currentClip?.containsTime(currentTime) != true) {
-            currentClip = clips.firstOrNull { it.containsTime(currentTime) }
-            updateText()
-        }
-    }
-
-    /**
-     * Edit, delete and border views are shown or hidden together. The editing flag also decides
-     * which callback a content tap fires.
+            showClip(findClip(currentTime))
+        }
+    }
+
+    private fun findClip(time: Long): TextClip? {
+        return clips.firstOrNull { it.containsTime(time) }
+    }
+
+    /**
+     * Every change of currentClip goes through here, so that the text and the controls follow it.
+     */
+    private fun showClip(clip: TextClip?) {
+        currentClip = clip
+        updateText()
+        updateControls()
+    }
+
+    /**
+     * Edit, delete and border views are shown or hidden together. With no current clip they stay
+     * hidden until one is shown. The editing flag also decides which callback a content tap fires.
      */
     fun setEditing(editing: Boolean) {
         this.editing = editing
-        editView?.isVisible = editing
-        deleteView?.isVisible = editing
-        borderView?.isVisible = editing
-    }
-
+        updateControls()
+    }
+
+    private fun updateControls() {
+        val visible = editing && currentClip != null
+        editView?.isVisible = visible
+        deleteView?.isVisible = visible
+        borderView?.isVisible = visible
+    }
+
+    /**
+     * Takes effect at once for the time last set. The shown clip, or the clip that took its place
+     * in the list, stays on screen while it contains that time. Otherwise the list is searched.
+     */
     fun setTextClips(clips: List<TextClip>) {
+        val previousClips = this.clips
         this.clips = clips
+
+        // Without a time there is nothing to search for. The first setCurrentTime does it.
+        val time = lastTime ?: return
+        val successor = currentClip?.let { findSuccessor(it, previousClips, clips) }
+
+        if (successor != null && successor.containsTime(time)) {
+            showClip(successor)
+        } else {
+            showClip(findClip(time))
+        }
+    }
+
+    /**
+     * Finds the clip in newClips that stands for the given one: the clip itself, or the clip at its
+     * position when that is the only position that differs. Returns null when neither applies.
+     */
+    private fun findSuccessor(clip: TextClip, oldClips: List<TextClip>, newClips: List<TextClip>): TextClip? {
+        if (newClips.any { it === clip }) {
+            return clip
+        }
+
+        val position = oldClips.indexOfFirst { it === clip }
+        if (position < 0 || oldClips.size != newClips.size) {
+            return null
+        }
+
+        val othersUnchanged = newClips.indices.all { it == position || newClips[it] == oldClips[it] }
+        return if (othersUnchanged) newClips[position] else null
     }
 
     fun setTextColor(color: Int) {
@@ -158,8 +217,8 @@
         // Rebind only when the shown text differs from the current clip's text.
         val text = currentClip?.text
 
-        // For example, after a delete currentClip is null while "Hi" is still shown, so the check
-        // fails and updateText clears it.
+        // For example, the clip's text was changed in place to "Hello" while "Hi" is still shown,
+        // so the two differ and updateText binds "Hello".
         if (text != contentView?.text) {
             updateText()
         }
